When an intercepted call fails and the configured onerror action then fails as well, for example because the rollback itself throws, the caller only sees the rollback's exception. The call's original failure is lost. The exception the call raised should always reach the caller, and any failure of the onerror action should stay attached to it so both can be diagnosed.

In `intercept`, the catch block calls `doAction(onerror, ctx)` and then `throw e`. The comment on that block says so: if the onerror action throws, its exception propagates instead of `e`. With a ROLLBACK onerror action, `doAction` calls `em.getTransaction().rollback()` whenever the transaction is active, and that rollback can throw. A broken connection or a provider error during rollback is the usual case. Then `throw e` is never reached and the real cause disappears. That cause might be a constraint violation from `target.proceed()` or a failing commit from the after action. The caller and any log only see a secondary symptom. That is a bug in the advice's own error path.

I want `e` to stay the exception that leaves `intercept`, with the onerror failure recorded on it as a suppressed exception. This is what try-with-resources does for close failures, so callers already know how to read it. I considered wrapping both in a new exception, but that would change the type the caller catches, and this advice should be transparent to the caller. I also considered simply ignoring the onerror failure, but that would hide a rollback that did not happen, which matters for diagnosis. `addSuppressed` is part of the standard library.

To keep `intercept` readable, I put the guarded call in a small private helper next to `doAction`. The helper takes the original failure and the context, runs the onerror action and catches any `Exception` from it. The catch block in `intercept` then calls the helper and rethrows `e`. The old comment there becomes false, so it gets replaced with one that describes the new behaviour. The `finally` with `ctx.unbind` is unchanged, so the binding is still removed in every case. `addSuppressed` throws IllegalArgumentException on self-suppression. The same instance could come back if an entity manager rethrows an exception it raised earlier in the call, so the helper skips that case. Errors thrown by the action are not caught, in keeping with the rest of the method, which only deals with `Exception`.

Take an example where `target.proceed()` throws a PersistenceException "constraint", onerror is ROLLBACK, and `rollback()` throws a PersistenceException "connection lost". Today the caller receives "connection lost" and nothing else. After the fix, the caller receives "constraint", and "connection lost" appears in its `getSuppressed()`. In a second example the after action is COMMIT and commit throws a RollbackException, so the transaction is no longer active. The ROLLBACK onerror then sees `isActive()` as false and does nothing. The RollbackException is rethrown exactly as before, with no suppressed entries. If onerror is NOTHING, or no entity manager is bound, the helper does nothing and the behaviour is unchanged.

A test should use a target that throws exception A and an entity manager whose transaction is active and whose `rollback` throws B. It should assert that `intercept` throws A, that `getSuppressed()` holds exactly B, and that the "persistenceunitname" binding is gone afterwards. A second case should check that when the rollback succeeds, A is thrown with no suppressed exceptions.

@@ -47,8 +47,9 @@
             doAction(after, ctx);
             return result;
         } catch (final Exception e) {
-            // If the onerror action itself throws, that exception propagates instead of e.
-            doAction(onerror, ctx);
+            // The onerror action must not hide e: if it throws as well, its exception is attached
+            // to e as suppressed and e is still the one rethrown.
+            doErrorAction(e, ctx);
             throw e;
         } finally {
             ctx.unbind("persistenceunitname", stpun);
@@ -72,6 +73,21 @@
         }
     }
 
+    /**
+     * Runs the onerror action for a failed call. An exception from the action itself is recorded
+     * on the original failure instead of replacing it, so the caller still sees why the call
+     * failed.
+     */
+    private final void doErrorAction(final Exception failure, final IContext ctx) {
+        try {
+            doAction(onerror, ctx);
+        } catch (final Exception e) {
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
+    }
+
     private final EntityManagerBean bean;
     private final EntityManagerBean.DTAction before;
     private final EntityManagerBean.DTAction after;
